Closing the open fish crate is fragile. A crate whose stored weight already meets the configured capacity, for example after the capacity setting is lowered, never closes when fish are offered. The fish are refused and the crate stays open. The swap to the closed crate also resets every block-state property to its default, which probably loses the crate's orientation. If the closed block does not get a crate block entity, the fish silently disappear. Closing should happen whenever the crate is full, keep the shared state, and never lose fish.

Today the open crate only checks whether it should close right after a successful insertion. In `useItemOn`, `crate.insert(stack) <= 0` returns `CONSUME` at once. The comparison of `getOccupiedWeight()` against `FishCrateConfig.capacity()` is only reached when something was actually stored. The comment above that early return says zero covers "a crate already at capacity". So the code knows a crate can sit at or above capacity while it is still the open block, and in that case it simply gives up.

The capacity is read through `FishCrateConfig.capacity()` on every call, so it is probably a live setting. If it is lowered after a crate has been filled, that crate's stored weight can exceed the new capacity. Every fish offered is then refused, because insert reports zero, and the close check is skipped. The crate stays open although it is full by the current rule. Only an empty hand can change anything, and all it can do is take fish back out.

Take a crate holding weight 80 while the capacity is now 64. Right now a player offers a fish, insert returns 0, the method returns `CONSUME`, and the open crate remains. With the change, the zero branch also asks whether the crate is at capacity: it holds fish and 80 is at least 64. So it closes into a full crate (or an overflow crate if any stored fish is giant) on that click. A second case must not change. Offer a giant fish to a normal crate at weight 10 with capacity 64. Insert returns 0, the crate is not at capacity, nothing closes, and the stack is untouched as before.

I move the capacity test into one small helper so both call sites use the same rule. The helper also requires the crate to hold fish. Before this change the guard made no difference, because the close check only ran after a successful insert, so the crate was never empty there. On the new zero path, though, an empty crate with a capacity of zero or less would otherwise close empty the first time a mismatched or refused fish was offered. An open crate closing with nothing in it makes no sense.

I considered closing the crate somewhere else, when it loads or when its neighbours update. That would need hooks this block does not use, and it would close crates without any player action. Closing on the next fish interaction keeps the existing rule: the crate reacts when someone tries to add to it. It also keeps the change inside this block's own use handling.

The second weakness is in `closeCrate` itself. It places `closed.defaultBlockState()`, which throws away every property the open block's state carries. If the crate blocks share a property such as a facing, which is probably the case for a placed crate, the closed crate snaps to the default value. I pass the current state into `closeCrate` and copy over each property that the closed block also has. I do this with a small generic helper around `hasProperty`, `getValue` and `setValue`, so the value types line up without unchecked casts. Properties only the open block has are ignored. If the blocks have no properties at all, the loop does nothing, so the result equals what happens today.

The third weakness is fish loss. The stored list is read from the old block entity, the block is swapped, and the fish are handed to the new block entity only if it turns out to be a `FishCrateBlockEntity`. If `ModBlocks.get` yields a block without such an entity, the contents are gone. The old entity went away with the old block, and nothing else holds them. In that branch I drop each stack at the position with `Block.popResource`, so the fish end up in the world instead of nowhere.

I also check the result of `level.setBlock`. If the swap is refused, the open crate and its entity are still in place with all their fish. Calling `setStoredFish` on that same entity with its own list, and playing the barrel-close sound, would then be misleading. So a failed swap leaves everything untouched and plays no sound. The javadoc of `closeCrate` gets a sentence for the carried-over properties and the fallbacks, so it stays true.

The method signature of `closeCrate` changes to take the state, but it is private and only called from `useItemOn`. `state` is already a parameter there. Nothing outside this class calls the factory differently; the block is still built from its properties alone. The public `useItemOn` and `useWithoutItem` keep their signatures and their return values for every case that worked before. A successful insert still plays the bundle sound and returns `CONSUME`. A refused insert still returns `CONSUME` with the stack untouched. The only new behaviour on that path is the close when the crate is full. One import is needed for `Property`.

A test should pin down several things. A crate filled above a lowered capacity closes on the next fish click, even though insert returns zero. An empty crate never closes through that path, even with capacity zero. A mismatched giant fish offered to a crate below capacity leaves it open and the stack unchanged. When both crate blocks share a property, its value survives the swap. The fish must end up in the closed crate's entity, or as dropped items if that entity is missing, and the count must match what was stored.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -51,14 +52,19 @@
         }
 
         // Zero covers a giant/normal mismatch or a crate already at capacity; the stack is
-        // untouched then.
+        // untouched then. A crate that is already at capacity (the configured capacity can be
+        // lowered after it was filled) still closes on this click instead of refusing every fish
+        // and staying open.
         if (crate.insert(stack) <= 0) {
+            if (isAtCapacity(crate)) {
+                closeCrate(level, pos, state, crate);
+            }
             return ItemInteractionResult.CONSUME;
         }
         level.playSound(null, pos, SoundEvents.BUNDLE_INSERT, SoundSource.BLOCKS, 0.8F, 1.0F);
 
-        if (crate.getOccupiedWeight() >= FishCrateConfig.capacity()) {
-            closeCrate(level, pos, crate);
+        if (isAtCapacity(crate)) {
+            closeCrate(level, pos, state, crate);
         }
         return ItemInteractionResult.CONSUME;
     }
@@ -84,17 +90,42 @@
 
     /**
      * Swaps this block for the closed crate and moves the fish into the new block entity (the old
-     * one is removed with the old block).
+     * one is removed with the old block). Properties both blocks share, such as a facing, carry
+     * over to the closed crate. If the swap is refused the open crate stays as it is, and if the
+     * closed crate has no block entity to take the fish they drop at the crate instead of vanishing.
      */
-    private static void closeCrate(Level level, BlockPos pos, FishCrateBlockEntity crate) {
+    private static void closeCrate(Level level, BlockPos pos, BlockState state, FishCrateBlockEntity crate) {
         List<ItemStack> contents = crate.getStoredFish();
         // Giant and normal fish never share a crate, so one giant fish makes it an overflow crate.
         boolean overflow = contents.stream().anyMatch(FishWeightCalculator::isGiantFish);
         Block closed = ModBlocks.get(overflow ? "overflow_fish_crate" : "full_fish_crate");
-        level.setBlock(pos, closed.defaultBlockState(), Block.UPDATE_ALL);
+        BlockState closedState = closed.defaultBlockState();
+        for (Property<?> property : state.getProperties()) {
+            closedState = copyProperty(state, closedState, property);
+        }
+        if (!level.setBlock(pos, closedState, Block.UPDATE_ALL)) {
+            return;
+        }
         if (level.getBlockEntity(pos) instanceof FishCrateBlockEntity closedCrate) {
             closedCrate.setStoredFish(contents);
+        } else {
+            for (ItemStack fish : contents) {
+                Block.popResource(level, pos, fish);
+            }
         }
         level.playSound(null, pos, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
+
+    /**
+     * True once the crate holds fish and their weight has reached the configured capacity. An
+     * empty crate never counts as full, so a capacity of zero or less cannot close it empty.
+     */
+    private static boolean isAtCapacity(FishCrateBlockEntity crate) {
+        return !crate.getStoredFish().isEmpty() && crate.getOccupiedWeight() >= FishCrateConfig.capacity();
+    }
+
+    /** Copies one property value onto the closed crate's state when that block has the property too. */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.hasProperty(property) ? to.setValue(property, from.getValue(property)) : to;
+    }
 }
